The community events screen is stuck on the single day it was opened with. To see another day, the user has to back out and find a different entry point. The screen also never says which day it is showing. When the download brings back events but none fall on that day, the list is simply blank and there is no "no events" message.

Users should be able to step to the previous or next day, jump back to today, or pick any date, all from the options menu. Each change should fetch that day's events fresh. The chosen day should be named at the top of the list and should survive a rotation. The no-events message should appear whenever nothing matches the day.

Today onCreate reads the day from the `date` extra, or falls back to `new Date()`, and stores it in `dateToCheck`. It then starts one `DownloadEventsTask`. That task formats the day as MM/dd/yyyy, requests the daily list, replaces every stored event with the response, and calls `setupView` from `onPostExecute`. After that nothing can change the day. The options menu only inflates `R.menu.basic` and handles `menu_settings`, so a user who wants the day after has to leave the screen.

The rendering has a gap that gets worse once navigation exists. The message "There are no events for this date." sits in the `else` of `if (events.size() > 0)`. It shows only when the data source is completely empty. If the server returns events dated on other days, or a failed download leaves the previous day's events in storage, the loop adds nothing and the user sees a blank list with the loading indicator gone. With day switching, the second case would happen every time a download for the new day fails, because `jObject == null` returns false without touching the stored events.

`setupView` also assumes it is the first thing to put rows into `communityContainer`. It never clears the container. Rendering a second day would stack that day's rows under the first day's.

My plan is a small day-switching core, plus a few menu entries that drive it. The central method, `changeDay(Date)`, does four things. It cancels any task still running for the old day and replaces `dateToCheck`. It clears `pendingSetup` so a deferred render of the old day cannot fire on resume. It hides `sub_container`, shows `loadingView` again, and starts a fresh `DownloadEventsTask`. `shiftDay(int)` adds whole days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. That keeps the wall-clock time, which does not matter because both the request and the filter only look at the calendar date. "Today" calls `changeDay(new Date())`. "Choose Date" opens a `DatePickerDialog` seeded with the current day. The four entries are added with `menu.add` after the existing inflate, using ids derived from `Menu.FIRST`. I do it this way because I am not touching `R.menu.basic`, which other screens probably share.

I considered putting navigation buttons into the layout instead. That would need new views in `view_community_today` and would change what every caller of that layout gets. The options menu already exists on this screen and is the natural place for these actions.

The task must not read `dateToCheck` from the background thread, because the field can now change while a download runs. `onPreExecute` runs on the UI thread at `execute()` time, so I capture the day there into a task field, `day`, and `doInBackground` formats `day` instead of the shared field. The task keeps its no-argument constructor, so nothing that builds it today breaks. `doInBackground` also skips the download when `isCancelled()` is already true. A cancelled task does not get `onPostExecute` at all. As a further guard, `onPostExecute` returns early if its `day` is no longer the object held in `dateToCheck`. Reference comparison is right here, since every change installs a new `Date` object.

There is one known race. A cancelled task that is already past the check may still call `deleteAllEvents` and write the old day's rows. `execute()` on the default serial executor probably runs the next task only afterwards, and that task deletes again. Even if the stored rows belonged to the old day, `setupView` filters by date, so the old rows would not be shown.

In `setupView` I call `list.removeAllViews()` first. I then add a heading `TextView` formatted with "EEEE, MMMM d, yyyy" from the same midnight `today` calendar used for matching, so the heading always agrees with the filter. A counter `shown` goes up after each matched row is added. The old `else` becomes a separate `if (shown == 0)` after the outer `if`. The message now appears both when storage is empty and when nothing matches. Its text and styling stay exactly as they are. I keep the outer `events.size() > 0` check so the long loop body does not need re-indenting. An empty list simply skips to the `shown == 0` branch.

Take a launch with a `date` extra of March 15, 2024 at 3:45 PM, where the response stores one event dated 03/15/2024 and one dated 03/14/2024. The current code adds a single row for the 03/15 event and nothing else. With the change, the list shows the heading "Friday, March 15, 2024", then that same row, and no message.

Now suppose the response held only the 03/14 event. The current code leaves the list empty with no message. The new code shows the heading and "There are no events for this date." If the user then picks Next Day, `dateToCheck` becomes March 16, 2024 at 3:45 PM, the request carries `ed=03/16/2024`, and the list is rebuilt from scratch.

Rotation currently rebuilds the activity from the intent, so a user who had moved to another day would snap back. I save `dateToCheck.getTime()` in `onSaveInstanceState` under a key of its own. onCreate prefers that saved value, then falls back to the `date` extra, then to `new Date()`. A first launch has no saved bundle, so `ActionHandler`'s intents and the Robolectric launch with a tomorrow intent still get the day they pass.

The date picker has a quirk on some older platform versions, where `onDateSet` fires again on dismiss. I compare the picked year, month and day with the current `dateToCheck` and ignore a pick of the day already shown. That also avoids a pointless refetch. The picked calendar starts from `dateToCheck`, so only the date fields change.

onDestroy now cancels the current task before tearing down the ad view. A download that finishes after the activity is gone then does not even set `pendingSetup`. The `paused` logic is otherwise unchanged. A download that completes while paused still defers to `onResume`, and a day change can only be made from the menu while the activity is resumed.

Several comments need fixing. The class header has to describe the heading, the broader no-events rule and the menu navigation. The `dateToCheck` field comment has to say that the field is replaced when another day is chosen. The comment in `setupView` about the no-events message was wrong for the new rule and needs rewriting. The `doInBackground` comment has to mention cancellation.

A test should pin several things down. Launching with a tomorrow intent should put the formatted heading at index 0 of `communityContainer`, followed by the matching rows. Any existing assertion that counts that container's children will see one more child and should be checked. Stored events that are all on other days should produce the heading plus the no-events message. Selecting the next-day menu item should leave only the new day's content in the container and issue a request for the following date. Recreating the activity after a day change should keep the chosen day.

@@ -3,12 +3,16 @@
  * zone and optional date from the launching intent, sets up screen tracking and the ad view, then
  * starts DownloadEventsTask. The task fetches that day's events as JSON, replaces every stored
  * event in the shared data source with them, and hands off to setupView. setupView renders only
- * the stored events whose date matches the chosen day. The paused and pendingSetup flags let
+ * the stored events whose date matches the chosen day, under a heading naming that day, and shows
+ * a no-events message when none match. The options menu moves to the previous or next day, back to
+ * today or to a picked date; each change fetches that day afresh, and the chosen day survives a
+ * configuration change. The paused and pendingSetup flags let
  * rendering wait until the activity resumes if the download finishes while it is paused.
  */
 package com.dallalor.android.source;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -48,7 +53,8 @@
 	RelativeLayout mainContainer;
 	/**
 	 * Day whose events are fetched and shown; it is set in onCreate before the download task
-	 * starts, because both the task and setupView read it.
+	 * starts, because both the task and setupView read it, and replaced by changeDay whenever
+	 * another day is chosen.
 	 */
 	Date dateToCheck;
 	String path;
@@ -64,6 +70,18 @@
     boolean fromAmazonStore = false;
 
 	private PublisherAdView adView;
+
+	/**
+	 * Download for the day currently shown; it is replaced, and the earlier one cancelled,
+	 * whenever a different day is chosen.
+	 */
+	DownloadEventsTask currentTask;
+
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+	private static final int MENU_TODAY = Menu.FIRST + 102;
+	private static final int MENU_CHOOSE_DATE = Menu.FIRST + 103;
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -104,9 +122,12 @@
         AdViewHelper adhelper = new AdViewHelper();
         adView = adhelper.setupAdView(adview, wnszNum, this, this, false);
 
-		// The date extra is read as milliseconds since the epoch; without it, the current moment
-		// is used.
-		if (extras.containsKey("date")) {
+		// A day chosen before a configuration change wins over the launching intent. The date
+		// extra is read as milliseconds since the epoch; without either, the current moment is
+		// used.
+		if (savedInstanceBundle != null && savedInstanceBundle.containsKey(STATE_SELECTED_DATE)) {
+			dateToCheck = new Date(savedInstanceBundle.getLong(STATE_SELECTED_DATE));
+		} else if (extras.containsKey("date")) {
 			long d = extras.getLong("date");
 			dateToCheck = new Date(d);
 		} else {
@@ -116,8 +137,65 @@
 
 		// Started last so that path and dateToCheck are already set when the background thread
 		// reads them.
-		DownloadEventsTask mTask = new DownloadEventsTask();
-		mTask.execute();
+		currentTask = new DownloadEventsTask();
+		currentTask.execute();
+	}
+
+	/**
+	 * Switches the screen to another day: any download still running for the previous day is
+	 * cancelled, the loading indicator comes back, and that day's events are fetched.
+	 */
+	private void changeDay(Date newDay) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		dateToCheck = newDay;
+		// A render deferred for the previous day must not run on resume.
+		pendingSetup = false;
+
+		findViewById(R.id.sub_container).setVisibility(View.GONE);
+		findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+
+		currentTask = new DownloadEventsTask();
+		currentTask.execute();
+	}
+
+	/** Moves the chosen day by the given number of days, negative for earlier days. */
+	private void shiftDay(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateToCheck);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		changeDay(cal.getTime());
+	}
+
+	/** Lets the user pick any day, starting from the one currently shown. */
+	private void showDatePicker() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateToCheck);
+		DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar current = Calendar.getInstance();
+				current.setTime(dateToCheck);
+				// Picking the day already shown, or a repeated callback for it, fetches nothing.
+				if (year == current.get(Calendar.YEAR)
+						&& monthOfYear == current.get(Calendar.MONTH)
+						&& dayOfMonth == current.get(Calendar.DAY_OF_MONTH)) {
+					return;
+				}
+				Calendar chosen = Calendar.getInstance();
+				chosen.setTime(dateToCheck);
+				chosen.set(year, monthOfYear, dayOfMonth);
+				changeDay(chosen.getTime());
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, dateToCheck.getTime());
 	}
 	
 	private void setupView() {
@@ -136,8 +214,22 @@
 		List<Event> events = MainAppDelegate.getDataSource().getAllEvents();
 		LinearLayout list = (LinearLayout)findViewById(R.id.communityContainer);
 		
-		// The no-events message is added only when the data source holds no events at all; when
-		// events exist but none fall on the day, no rows are added.
+		// Rows from a previously shown day are dropped before the chosen day is rendered.
+		list.removeAllViews();
+
+		LayoutParams headingParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		TextView headingTV = new TextView(this);
+		headingTV.setLayoutParams(headingParams);
+		headingTV.setText(new SimpleDateFormat("EEEE, MMMM d, yyyy").format(today.getTime()));
+		headingTV.setTextSize(18);
+		headingTV.setTypeface(null,Typeface.BOLD);
+		headingTV.setPadding(0,0,0,12);
+		list.addView(headingTV);
+
+		// The no-events message is added whenever no stored event falls on the chosen day, whether
+		// the data source is empty or holds only events of other days.
+		int shown = 0;
 		if (events.size() > 0) {
 			for (int i = 0; i < events.size(); i++) {
 				SimpleDateFormat curFormater = new SimpleDateFormat("MM/dd/yyyy");
@@ -207,12 +299,14 @@
 						e.addView(infoTV);
 
 						list.addView(e);
+						shown++;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
-		} else {
+		}
+		if (shown == 0) {
 			LinearLayout e = new LinearLayout(this);
 			e.setOrientation(LinearLayout.VERTICAL);
 			LayoutParams lps = new LayoutParams(
@@ -242,6 +336,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.basic, menu);
+		// Day navigation entries for this screen only.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		menu.add(Menu.NONE, MENU_CHOOSE_DATE, Menu.NONE, "Choose Date");
 		return true;
 	}
 
@@ -253,6 +352,14 @@
 		if (id == R.id.menu_settings) {
             Intent i = new Intent(ViewCommunityToday.this, SettingsActivity.class);
             this.startActivityForResult(i, 1);
+		} else if (id == MENU_PREVIOUS_DAY) {
+			shiftDay(-1);
+		} else if (id == MENU_NEXT_DAY) {
+			shiftDay(1);
+		} else if (id == MENU_TODAY) {
+			changeDay(new Date());
+		} else if (id == MENU_CHOOSE_DATE) {
+			showDatePicker();
 		} else {
 			retVal = super.onOptionsItemSelected(item);            
 		}
@@ -285,6 +392,10 @@
 	/** Called before the activity is destroyed */
 	@Override
 	public void onDestroy() {
+		// A download still running has nothing left to render into.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
 		// Destroy the AdView... 
 		adView.removeAllViews();
 		adView.destroy();
@@ -317,8 +428,15 @@
     }
 
 	public class DownloadEventsTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Day this task fetches, taken from dateToCheck on the UI thread when the task is
+		 * executed, so a later change of day does not alter a download already under way.
+		 */
+		private Date day;
+
 		@Override
 		protected void onPreExecute() {
+			day = dateToCheck;
 		}
 
 		@Override
@@ -327,12 +445,13 @@
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ViewCommunityToday.this);
 			String domain = settings.getString("domain", "");
 
-			// If the activity is already paused or there is no data source, nothing is fetched and
-			// false is returned. onPostExecute still renders whatever the data source holds.
-			if (!paused && MainAppDelegate.getDataSource()!=null) {
+			// If the activity is already paused, the task was cancelled for another day, or there is
+			// no data source, nothing is fetched and false is returned. onPostExecute still renders
+			// whatever the data source holds unless the task was cancelled.
+			if (!paused && !isCancelled() && MainAppDelegate.getDataSource()!=null) {
 				try {
 					Calendar today = Calendar.getInstance();
-					today.setTime(dateToCheck);
+					today.setTime(day);
 					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 					String dateString = sdf.format(today.getTime());
 
@@ -364,6 +483,11 @@
 
 		@Override
 		protected void onPostExecute(final Boolean res) {
+			// A result for a day that is no longer selected is dropped; the download for the newly
+			// chosen day renders instead.
+			if (day != dateToCheck) {
+				return;
+			}
 			// The view is rendered whatever the download result, reading whatever the data source
 			// holds. If the activity was paused, rendering waits until it resumes.
 			if (!paused) {
